The sku detail binding only takes its five values through the typed setters. Its id-based entry point refuses every variable and returns false, even the ones the layout declares. Generic code that binds layouts by variable id, such as a shared helper or a base activity, therefore silently loses the skuData item, the adapters and the activity, and the screen stays empty. Setting any of the five declared variables by id should work exactly like calling its typed setter. Ids the layout does not declare should still be refused. A value of the wrong type should fail loudly rather than be ignored.

Today setVariable ignores both of its arguments and returns false. Its comment says so: no variable is accepted through the id-based path, so callers must use the typed setters. That is a real gap. The file header names the five bound values as three list adapters, the skuData item and the activity. The class already imports BR from the source module, and that is exactly the table of ids the id-based path is meant to use. A caller that knows only the id and the value gets false back and nothing happens. No field is stored, no bit is set in mDirtyFlags, no rebind is requested. Any helper that binds a layout generically therefore needs a special case for this screen.

The typed setters already hold all the logic that matters. Each one stores its value and then calls the private dirty helper with its own bit: 0x1, 0x2 and 0x4 for the three adapters, 0x8 for skuData and 0x10 for the activity. The helper ORs that bit into mDirtyFlags under the lock and calls requestRebind. So the id path should not get a copy of that logic. It should find the matching typed setter and call it. A value set by id then takes the same route as a direct call: the same field, the same bit, and the same behaviour in executeBindings. That includes the null-skuData skip and the listeners that capture the activity.

The ids I compare against are probably BR.firstAdapter, BR.secondAdapter, BR.thirdAdapter, BR.skuData and BR.activity. Those names follow from the typed setters this class overrides, which come from the variables the layout declares, but I still have to check that BR defines them. I compare with a chain of if and else if rather than a switch. In a library module the BR fields are probably not compile-time constants, so a switch on them would not compile. An equality chain works either way and reads just as plainly for five entries.

An id outside those five still returns false and touches nothing. That is what ViewDataBinding expects: false means the variable is not used by this binding, so a caller trying several bindings can move on. Each recognised id returns true after its setter has run.

The harder question is a value of the wrong type under a recognised id. I see three options. I could cast blindly and let a ClassCastException escape. I could return false. Or I could reject the value with a clear message. Returning false would be wrong, because the layout does declare that variable, and false would hide a programming error behind what looks like a harmless miss. A bare cast does throw, but its message names only the classes and not the variable that was misused. I choose a small private static helper. It takes the id, the value and the expected class. Null passes through, because every typed setter is marked Nullable and accepts null. A non-null value that is not an instance of the class causes an IllegalArgumentException that names the id, the expected class and the actual class. Otherwise the helper returns the value through Class.cast. The check runs before the setter is called, so a rejected value leaves the field, mDirtyFlags and the pending rebind as they were.

The adapters are declared as the raw BaseRecyclerAdapter, so I pass BaseRecyclerAdapter.class. Its result matches the raw parameter of setFirstAdapter and the other two adapter setters without an extra cast. skuData uses DelegateSourceSkuNext.SkuNextItem.class and the activity uses DetailSkuNextActivity.class. Both types are already imported, so no new import is needed.

Here is the first example. A helper calls setVariable with BR.skuData and an item whose goodsName is "X". Today the call returns false and skuData keeps its old value. If it was null, the five texts keep whatever they showed, because the skuData block in executeBindings is skipped when skuData is null. With the routing in place, the call returns true, skuData holds the item, bit 0x8 is set, and the next pass puts "X" into goodsNameText and fills the colour, price and warehouse texts.

Here is the second example. A helper calls setVariable with BR.activity and a String. Today the call returns false and the buttons keep their current listeners. With the routing in place, it throws IllegalArgumentException naming the id, DetailSkuNextActivity and String, and the activity field and bit 0x10 stay untouched. A call with BR.activity and null is different. It returns true and reaches setActivity(null), so the next pass installs listeners that ignore clicks. That is the behaviour the existing comment in executeBindings describes for a null activity.

Threading needs no new thought. The id path calls the same setters, and they go through dirty, which already ORs under the lock. A value set by id while a pass is running sets a fresh bit for the next pass, just like a direct call. The constructor path, invalidateAll and executeBindings are not affected.

Several comments become false and have to be fixed with the code. The comment in setVariable that says no variable is accepted by id goes away and is replaced by one describing the routing and the false return for unknown ids. The file header says each setter stores its value. It should now add that the same five values can also arrive through setVariable by id. The class comment gets a matching sentence. The comment on dirty says it is shared by all five setters, and it should mention that values set by id reach it through those same setters.

The DataBinderMapperImpl constructor call is untouched. Every typed setter keeps its name, signature and behaviour, so callers that use them today see no difference. The only change a caller can notice is on the id path: a declared id now returns true and takes effect, and a wrong-typed value for a declared id now throws where it used to return false.

A test should pin down several things. For each of the five ids, setVariable returns true, and after a prior executePendingBindings hasPendingBindings becomes true again. The typed getter returns the same object. An undeclared id returns false and leaves hasPendingBindings false. Null under any declared id is accepted. A wrong-typed value under a declared id throws IllegalArgumentException and leaves both the field and the pending state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pushes five bound values into the sku detail layout: three list adapters, the skuData item and
  * the activity. Each setter stores its value, sets its own bit in mDirtyFlags and asks for a
- * rebind. executeBindings then takes and clears the flags and applies only the parts whose bits
+ * rebind. The same five values can also be set through setVariable by their BR ids, which routes
+ * each one to its typed setter. executeBindings then takes and clears the flags and applies only
+ * the parts whose bits
  * are set. The banner goes to the superclass, and the other ten views are kept here as fields.
  */
 package com.lorrenix.bentley.source.databinding;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the goods name, colours, prices and warehouse of skuData, the three lists, and sends the
- * two buttons to the activity.
+ * two buttons to the activity. Generic code that only knows the variable ids can bind the same
+ * values through setVariable.
  */
 public class SourceActivityDetailSkuNextBindingImpl extends SourceActivityDetailSkuNextBinding {
 
@@ -106,14 +109,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted through the id-based path, so callers must use the typed setters
-        // below.
-        return false;
-    }
-
-    /**
-     * Shared by all five setters. The flag is ORed in under the lock, so marks from several
-     * setters made before one pass add up instead of replacing each other.
+        // Each id the layout declares is routed to its typed setter, so a value set by id stores
+        // the same field and marks the same dirty bit as a direct call. An id this layout does not
+        // declare is refused with false and leaves the binding untouched. The ids are compared one
+        // by one rather than switched on, because BR fields need not be compile-time constants.
+        if (BR.firstAdapter == variableId) {
+            setFirstAdapter(checkVariable(variableId, variable, BaseRecyclerAdapter.class));
+        } else if (BR.secondAdapter == variableId) {
+            setSecondAdapter(checkVariable(variableId, variable, BaseRecyclerAdapter.class));
+        } else if (BR.thirdAdapter == variableId) {
+            setThirdAdapter(checkVariable(variableId, variable, BaseRecyclerAdapter.class));
+        } else if (BR.skuData == variableId) {
+            setSkuData(checkVariable(variableId, variable, DelegateSourceSkuNext.SkuNextItem.class));
+        } else if (BR.activity == variableId) {
+            setActivity(checkVariable(variableId, variable, DetailSkuNextActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value passed by id against the type its typed setter takes. Null passes, because
+     * every setter accepts null. A value of another type is rejected before its setter runs, so no
+     * field and no dirty bit changes.
+     */
+    @Nullable
+    private static <T> T checkVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Shared by all five setters, and so also by values set through setVariable, which go through
+     * those setters. The flag is ORed in under the lock, so marks from several setters made before
+     * one pass add up instead of replacing each other.
      */
     private void dirty(long flag) {
         synchronized(this) {
